The base player proxy's startPlay(int pos) throws the requested start position away, so neither subclasses nor the view can later tell where playback was asked to begin. The proxy should remember the start position of the last accepted start request and make it readable.

Today startPlay() and startPlay(int pos) have the same body. Each asks the state machine for state 2 and fires onPlaying when the switch is accepted, and the overload's own comment admits that pos is ignored. Only the seekTo path forwards a position to the listener. So a caller that starts at an offset, or a subclass that wants to apply or report that offset after preparing, has nothing in the base class to read it from. The information is lost at the one place where every start request passes through.

I want to store the position in a protected field next to the other per-player flags such as mIsMute, and expose it through a public getter next to the start methods. I will record it only when setState(2) returns true. That keeps it in step with the same accepted transition that fires onPlaying and posts the state change, so a rejected start does not overwrite the value of the playback that is actually running. startPlay() without a position counts as a start from 0 and resets the field. A negative pos is clamped to 0 with Math.max, since a start before the beginning has no meaning. I considered calling seekTo(pos) from the overload instead, but that would fire onSeekStart on every positioned start and change which callbacks listeners receive. Remembering the value is the smaller, callback-neutral step.

For example, startPlay(5000) from the configured state notifies onPlaying today and leaves nothing behind. With the change it also makes getStartPosition() return 5000. startPlay(-300) yields 0. A later pausePlay and resumePlay do not touch the field, so the value stays 5000 across a pause. Whether a second startPlay while already playing is accepted is up to PlayerStateUtils, and probably it is not. In that case the stored value also stays put.

Subclasses that override startPlay without calling super will not update the field, which is acceptable for a base default. A test should pin down the clamp, the reset by startPlay(), and that the value only changes when onPlaying fires. The overload's comment must be rewritten because it would otherwise be false.

@@ -35,6 +35,7 @@
     protected IStateInfoListener mPlayerListener;
     protected IStateChangedListener mStateChangeListener; // 状态改变事件
     protected boolean mIsMute = false; // 是否静音
+    protected long mStartPosition = 0; // position of the last accepted start request
     protected Handler mMainHandler = new Handler(Looper.getMainLooper());
     protected String mAppId = "";
     protected String mAppVersion = "";
@@ -169,24 +170,39 @@
 	public void startPlay() 
 	{
 	    // 开始播放
-        if (setState(2)
-                && null != mPlayerListener)
-        {
-            mPlayerListener.onPlaying(); // 播放器开始播放
-        }
-	}
-	
-	/**
-	 * The base class ignores pos, so this behaves like startPlay().
+        if (setState(2))
+        {
+            mStartPosition = 0;
+            if (null != mPlayerListener)
+            {
+                mPlayerListener.onPlaying(); // 播放器开始播放
+            }
+        }
+	}
+	
+	/**
+	 * The base class does not seek; it only records pos (negative values count as 0) when the
+	 * switch to playing is accepted, so it can be read back from getStartPosition().
 	 */
 	public void startPlay(int pos)
 	{
         // 开始播放
-        if (setState(2)
-                && null != mPlayerListener)
-        {
-            mPlayerListener.onPlaying(); // 播放器开始播放
-        }
+        if (setState(2))
+        {
+            mStartPosition = Math.max(0, pos);
+            if (null != mPlayerListener)
+            {
+                mPlayerListener.onPlaying(); // 播放器开始播放
+            }
+        }
+	}
+	
+	/**
+	 * Position given to the last accepted start request, 0 for startPlay() without a position.
+	 */
+	public long getStartPosition()
+	{
+	    return mStartPosition;
 	}
 	
 	public void resumePlay()
